The comment screen's level tabs are hard to maintain. Each of the four tab branches in the click handler repeats the same work: switching the level, refilling the tag labels, refiltering the loaded comments and restyling all four tabs with the same colour values. The level filter is also copied again in the code that receives the list. Any change to the tab colours or to the filter has to be made in many places, and the copies already differ in the order of their steps. Every tab should go through one shared path, and what the user sees must stay exactly the same.

Today the click handler has one switch case per tab. Each case sets `commentType` to 1, 2, 3 or 4, clears `typeDatas` and `strings`, refills `typeDatas` from `tabel1`, `tabel2` or `tabel3` (nothing for level 4), and passes the labels to `comment_tags.setTags`. It then rebuilds `strings` from `allStrings` by comparing `getLevel()` with a literal level and calls `notifyDataSetChanged`. Finally it restyles all four `SuperTextView` tabs. That restyling is six calls per tab, so twenty-four calls per case and close to a hundred across the four cases. The only thing that varies is which tab gets the selected colours.

The cause is plain copy and paste. Selecting a level is one operation with one parameter. It was written four times with the level hard-coded, and the versions have drifted. The `my_tv` case clears `strings` twice and calls `setTags` after the filter. The other three cases call `setTags` before it. The result on screen is the same, but a reader has to check that. If someone later changes a colour such as `#E8E8E8`, they must find twelve occurrences in the switch and must not miss any of the three inside each case.

`showComment` carries a fifth copy of the filter. It loops over `allStrings`, compares each entry with `commentType` and appends to `strings`, but it relies on having cleared `strings` itself under `if(page == 1)`. Right now `page` is always 1, because load-more is disabled in `setListener`. Still, that loop only works because of a guard placed a few lines above it, not because the loop empties the list itself.

I want one routine that makes a given level current and does everything the four cases do. It sets `commentType`, fills the tags for that level, refilters `strings` from `allStrings`, notifies the adapter, and styles each tab as selected or not depending on whether its level matches. The switch then shrinks to four two-line cases. The `sq_ll` toggle stays as it is.

Underneath that routine I split three smaller pieces, because each has a second caller. The tag fill is also what `initData` needs for the first tag set. The filter is also what `showComment` needs after new data arrives. Styling one tab is the repeated six-call sequence, and it takes the view and a boolean for selected. It keeps the calls in the same order as today: pressed colour, normal colour, centre text colour, stroke width 1, stroke colour, then `useShape`. The selected tab gets `#EDF7F9` for both fills and the stroke with `#222222` text. An unselected tab gets `#ffffff` fills, `#999999` text and an `#E8E8E8` stroke. These are exactly the values in the current branches. Since the selected and unselected fill are each used for both pressed and normal, one parsed colour can feed both calls.

For the labels I add a table indexed by level minus one, holding `tabel1`, `tabel2`, `tabel3` and an empty array for level 4. An empty fourth entry is simpler than a special case. Filling from it gives an empty `typeDatas`, and `setTags` with an empty list is what the `ts_tv` case does today, so the tag area is still cleared for complaints. The three existing arrays keep their names and contents. The table is a field initialiser declared after them, so it sees them already assigned, because Java runs instance initialisers in declaration order.

I considered keeping the tab views in an array and looping over it. The trouble is timing. The `@BindView` fields are only filled when ButterKnife binds the activity, so an array built in a field initialiser would hold nulls. Building it lazily adds state for no real gain. Four explicit calls, each comparing the level with the tab's own level, read clearly and keep the order my, yb, bmy, ts that the current code uses.

A second alternative is to have `initData` call the full selection routine, so the first tab also gets its styling there. I avoid this. `initData` uses views found in `initView`, and the field comment says the bound tabs are null until binding. I cannot be sure binding has already happened by then, because that probably depends on the base activity. So `initData` only uses the tag-filling piece with the current `commentType`, which is still 1. That reproduces today's first tag set from `tabel1` without touching any `SuperTextView`.

In `showComment` I keep the `page == 1` check, but it now only clears `allStrings`. The shared filter always empties `strings` before refilling it and calls `notifyDataSetChanged` itself, so the separate notify line after the old loop goes away. For page 1, which is every call today, the result is identical. If paging is ever enabled, refiltering from the whole of `allStrings` will no longer stack entries onto a `strings` list that was not cleared. The counting switch and the `setCenterString` calls that follow stay unchanged. So do the extra `useShape` calls, the dialog dismissal and `finishRefresh`.

All of this keeps the adapter contract in the `strings` field comment. The list is only ever cleared and refilled in place, and the field is never reassigned. `commmentDsAdapter` keeps drawing the same list object. The public `OnClick(View)` method keeps its name and signature, so the generated binding that calls `target.OnClick(p0)` is unaffected. The intent extra `to_uid` and the presenter calls stay as they are.

Here is one example. Say the loaded levels are [1,2,2,4] and the user taps `yb_tv`. Today the `yb_tv` case sets `commentType` to 2, fills nine labels from `tabel2`, and leaves two entries in `strings`. It paints `yb_tv` with `#EDF7F9` and `#222222` and the other three with white, `#999999` and `#E8E8E8`. With the shared routine at level 2, the table gives the same nine labels and the filter keeps the same two entries. `yb_tv` is the only tab whose comparison is true, so it alone gets the selected colours. Tapping `ts_tv` on the same data gives an empty tag list and one entry in `strings`, both before and after the change.

Here is a second example. A refresh returns levels [1,3,3] while `commentType` is 3. Today `showComment` clears both lists, adds the three beans, and the inline loop leaves two entries in `strings`. The labels then read 满意(1), 一般(0), 不满意(2) and 投诉(0). With the new lines, `allStrings` is cleared and refilled, the filter clears `strings` and adds the same two entries, and the labels come out the same because that code is untouched.

Some comments need mending. The `OnClick` doc should say the cases go through the shared selection and that the colours come from the styling helper. Its `[1,2,2,4]` example still holds. The note in `showComment` about `useShape` keeping the colours "last set by OnClick" should point to the helper. The comment on the label arrays should mention the new table and its empty entry for level 4. The `initData` comment about `tabel1` matching the initial `commentType` of 1 stays true.

A test should check four things. For each level 1 to 4, selecting it sets `commentType` and gives `typeDatas` the size of the matching array (10, 9, 8 and 0). `strings` holds exactly the `allStrings` entries of that level. Exactly one tab receives the selected centre text colour. And `showComment` with page 1 replaces rather than appends, even when `strings` already holds entries from an earlier tab switch.

@@ -77,6 +77,11 @@
     private String[] tabel1 = {"态度很好", "善于开导", "一针见血", "豁然开朗", "服务专业", "善解人意", "温柔共情", "懂得安抚", "回复快", "很有耐心",};
     private String[] tabel2 = {"态度较好", "分析较透彻", "回复较快", "较为信服", "开导欠佳", "安抚欠佳", "较有耐心", "收获较多", "比较有同理心",};
     private String[] tabel3 = {"不专业", "知识面窄", "收获少", "服务差", "回复太慢", "不会开导", "态度极差", "没耐心",};
+    /**
+     * Tag labels indexed by level - 1. Level 4 maps to an empty array, so filling its tags clears
+     * the tag area. Declared after the three arrays so they are already assigned here.
+     */
+    private String[][] levelTags = {tabel1, tabel2, tabel3, {}};
 
     /**
      * These fields are filled by ButterKnife binding, not by initView, and are null until that
@@ -112,10 +117,8 @@
         comment_list.setAdapter(commmentDsAdapter);
         typeDatas = new ArrayList<>();
         // The first tag set is tabel1, matching the initial commentType of 1 and the first tab.
-        for (int a = 0; a < tabel1.length; a++) {
-            typeDatas.add(tabel1[a]);
-        }
-        comment_tags.setTags(typeDatas);
+        // Only the tags are filled here; the tabs themselves are bound views and are not styled.
+        fillTags(commentType);
     }
 
     @NotNull
@@ -173,188 +176,28 @@
         });
     }
     /**
-     * Each tab case sets commentType, refills typeDatas, rebuilds strings from allStrings by level
-     * and restyles the tabs. The selected tab gets the #EDF7F9 fill and stroke with #222222 text;
-     * the others get white with #999999 text and a #E8E8E8 stroke, and useShape applies each
-     * change. For example, with levels [1,2,2,4] loaded, tapping yb_tv leaves two entries in
-     * strings.
+     * Each tab case hands its level to selectLevel, which sets commentType, refills typeDatas,
+     * rebuilds strings from allStrings by level and restyles the tabs through styleTab. The selected
+     * tab gets the #EDF7F9 fill and stroke with #222222 text; the others get white with #999999
+     * text and a #E8E8E8 stroke, and useShape applies each change. For example, with levels
+     * [1,2,2,4] loaded, tapping yb_tv leaves two entries in strings.
      */
     @OnClick({R.id.my_tv, R.id.yb_tv, R.id.bmy_tv, R.id.ts_tv, R.id.sq_ll})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.my_tv:
-                commentType = 1;
-                typeDatas.clear();
-                strings.clear();
-                for (int a = 0; a < tabel1.length; a++) {
-                    typeDatas.add(tabel1[a]);
-                }
-                strings.clear();
-                for(int a=0;a<allStrings.size();a++){
-                    if(allStrings.get(a).getLevel() ==1){
-                        strings.add(allStrings.get(a));
-                    }
-                }
-                commmentDsAdapter.notifyDataSetChanged();
-
-                // setTags is called after typeDatas has been refilled, so the container receives
-                // the new labels for this level.
-                comment_tags.setTags(typeDatas);
-                my_tv.setShapeSelectorPressedColor(Color.parseColor("#EDF7F9"));
-                my_tv.setShapeSelectorNormalColor(Color.parseColor("#EDF7F9"));
-                my_tv.setCenterTextColor(Color.parseColor("#222222"));
-                my_tv.setShapeStrokeWidth(1);
-                my_tv.setShapeStrokeColor(Color.parseColor("#EDF7F9"));
-                my_tv.useShape();
-
-                yb_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                yb_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                yb_tv.setCenterTextColor(Color.parseColor("#999999"));
-                yb_tv.setShapeStrokeWidth(1);
-                yb_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                yb_tv.useShape();
-
-                bmy_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                bmy_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                bmy_tv.setCenterTextColor(Color.parseColor("#999999"));
-                bmy_tv.setShapeStrokeWidth(1);
-                bmy_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                bmy_tv.useShape();
-
-                ts_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                ts_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                ts_tv.setCenterTextColor(Color.parseColor("#999999"));
-                ts_tv.setShapeStrokeWidth(1);
-                ts_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                ts_tv.useShape();
+                selectLevel(1);
                 break;
             case R.id.yb_tv:
-                commentType = 2;
-                typeDatas.clear();
-                strings.clear();
-                for (int a = 0; a < tabel2.length; a++) {
-                    typeDatas.add(tabel2[a]);
-                }
-                comment_tags.setTags(typeDatas);
-                for(int a=0;a<allStrings.size();a++){
-                    if(allStrings.get(a).getLevel() ==2){
-                        strings.add(allStrings.get(a));
-                    }
-                }
-                commmentDsAdapter.notifyDataSetChanged();
-                my_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                my_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                my_tv.setCenterTextColor(Color.parseColor("#999999"));
-                my_tv.setShapeStrokeWidth(1);
-                my_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                my_tv.useShape();
-
-                yb_tv.setShapeSelectorPressedColor(Color.parseColor("#EDF7F9"));
-                yb_tv.setShapeSelectorNormalColor(Color.parseColor("#EDF7F9"));
-                yb_tv.setCenterTextColor(Color.parseColor("#222222"));
-                yb_tv.setShapeStrokeWidth(1);
-                yb_tv.setShapeStrokeColor(Color.parseColor("#EDF7F9"));
-                yb_tv.useShape();
-
-                bmy_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                bmy_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                bmy_tv.setCenterTextColor(Color.parseColor("#999999"));
-                bmy_tv.setShapeStrokeWidth(1);
-                bmy_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                bmy_tv.useShape();
-
-                ts_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                ts_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                ts_tv.setCenterTextColor(Color.parseColor("#999999"));
-                ts_tv.setShapeStrokeWidth(1);
-                ts_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                ts_tv.useShape();
+                selectLevel(2);
                 break;
             case R.id.bmy_tv:
-                commentType = 3;
-                typeDatas.clear();
-                strings.clear();
-                for (int a = 0; a < tabel3.length; a++) {
-                    typeDatas.add(tabel3[a]);
-                }
-                comment_tags.setTags(typeDatas);
-                for(int a=0;a<allStrings.size();a++){
-                    if(allStrings.get(a).getLevel() ==3){
-                        strings.add(allStrings.get(a));
-                    }
-                }
-                commmentDsAdapter.notifyDataSetChanged();
-
-                my_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                my_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                my_tv.setCenterTextColor(Color.parseColor("#999999"));
-                my_tv.setShapeStrokeWidth(1);
-                my_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                my_tv.useShape();
-
-                yb_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                yb_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                yb_tv.setCenterTextColor(Color.parseColor("#999999"));
-                yb_tv.setShapeStrokeWidth(1);
-                yb_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                yb_tv.useShape();
-
-                bmy_tv.setShapeSelectorPressedColor(Color.parseColor("#EDF7F9"));
-                bmy_tv.setShapeSelectorNormalColor(Color.parseColor("#EDF7F9"));
-                bmy_tv.setCenterTextColor(Color.parseColor("#222222"));
-                bmy_tv.setShapeStrokeWidth(1);
-                bmy_tv.setShapeStrokeColor(Color.parseColor("#EDF7F9"));
-                bmy_tv.useShape();
-
-                ts_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                ts_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                ts_tv.setCenterTextColor(Color.parseColor("#999999"));
-                ts_tv.setShapeStrokeWidth(1);
-                ts_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                ts_tv.useShape();
+                selectLevel(3);
                 break;
             case R.id.ts_tv:
-                // No label array exists for level 4, so typeDatas stays empty and setTags clears
+                // No label array exists for level 4, so its tags come out empty and setTags clears
                 // the tag area.
-                commentType = 4;
-                typeDatas.clear();
-                strings.clear();
-                comment_tags.setTags(typeDatas);
-                for(int a=0;a<allStrings.size();a++){
-                    if(allStrings.get(a).getLevel() ==4){
-                        strings.add(allStrings.get(a));
-                    }
-                }
-                commmentDsAdapter.notifyDataSetChanged();
-
-                my_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                my_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                my_tv.setCenterTextColor(Color.parseColor("#999999"));
-                my_tv.setShapeStrokeWidth(1);
-                my_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                my_tv.useShape();
-
-                yb_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                yb_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                yb_tv.setCenterTextColor(Color.parseColor("#999999"));
-                yb_tv.setShapeStrokeWidth(1);
-                yb_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                yb_tv.useShape();
-
-                bmy_tv.setShapeSelectorPressedColor(Color.parseColor("#ffffff"));
-                bmy_tv.setShapeSelectorNormalColor(Color.parseColor("#ffffff"));
-                bmy_tv.setCenterTextColor(Color.parseColor("#999999"));
-                bmy_tv.setShapeStrokeWidth(1);
-                bmy_tv.setShapeStrokeColor(Color.parseColor("#E8E8E8"));
-                bmy_tv.useShape();
-
-                ts_tv.setShapeSelectorPressedColor(Color.parseColor("#EDF7F9"));
-                ts_tv.setShapeSelectorNormalColor(Color.parseColor("#EDF7F9"));
-                ts_tv.setCenterTextColor(Color.parseColor("#222222"));
-                ts_tv.setShapeStrokeWidth(1);
-                ts_tv.setShapeStrokeColor(Color.parseColor("#EDF7F9"));
-                ts_tv.useShape();
-
+                selectLevel(4);
                 break;
             // Toggles the tag area between VISIBLE and GONE, switching the arrow icon and the
             // label text to match the new state.
@@ -372,22 +215,71 @@
         }
     }
 
-    @Override
-    public void showComment(List<OrderCommentBean.DataBean> dataBeans) {
-        // page is always 1 here (see setListener), so every result replaces the earlier lists
-        // rather than appending to them.
-        if(page == 1) {
-            strings.clear();
-            allStrings.clear();
-        }
-        allStrings.addAll(dataBeans);
-        // only the comments of the selected level are shown
+    /**
+     * Makes level (1 to 4) the selected one: sets commentType, shows that level's tags, refilters
+     * strings and styles the tab of that level as selected and the other three as not selected.
+     * Touches the bound tabs, so it runs only once ButterKnife binding has happened.
+     */
+    private void selectLevel(int level) {
+        commentType = level;
+        fillTags(level);
+        filterByLevel();
+        styleTab(my_tv, level == 1);
+        styleTab(yb_tv, level == 2);
+        styleTab(bmy_tv, level == 3);
+        styleTab(ts_tv, level == 4);
+    }
+
+    /**
+     * Refills typeDatas with the labels of level and hands them to the tag container. setTags is
+     * called after the refill, so the container receives the new labels for this level.
+     */
+    private void fillTags(int level) {
+        typeDatas.clear();
+        for (int a = 0; a < levelTags[level - 1].length; a++) {
+            typeDatas.add(levelTags[level - 1][a]);
+        }
+        comment_tags.setTags(typeDatas);
+    }
+
+    /**
+     * Empties strings in place and refills it with the entries of allStrings whose level equals
+     * commentType, then tells the adapter.
+     */
+    private void filterByLevel() {
+        strings.clear();
         for(int a=0;a<allStrings.size();a++){
             if(allStrings.get(a).getLevel() ==commentType){
                 strings.add(allStrings.get(a));
             }
         }
         commmentDsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected: #EDF7F9 fill and stroke with #222222 text. Otherwise: white fill, #999999 text and
+     * a #E8E8E8 stroke. The stroke width is 1 either way and useShape applies the change.
+     */
+    private void styleTab(SuperTextView tab, boolean selected) {
+        int fill = Color.parseColor(selected ? "#EDF7F9" : "#ffffff");
+        tab.setShapeSelectorPressedColor(fill);
+        tab.setShapeSelectorNormalColor(fill);
+        tab.setCenterTextColor(Color.parseColor(selected ? "#222222" : "#999999"));
+        tab.setShapeStrokeWidth(1);
+        tab.setShapeStrokeColor(Color.parseColor(selected ? "#EDF7F9" : "#E8E8E8"));
+        tab.useShape();
+    }
+
+    @Override
+    public void showComment(List<OrderCommentBean.DataBean> dataBeans) {
+        // page is always 1 here (see setListener), so every result replaces the earlier list
+        // rather than appending to it.
+        if(page == 1) {
+            allStrings.clear();
+        }
+        allStrings.addAll(dataBeans);
+        // only the comments of the selected level are shown; filterByLevel empties strings itself
+        filterByLevel();
         // Counts are taken from dataBeans, the batch just received. A level outside 1 to 4 matches
         // no case and is counted nowhere. For example, levels [1,1,3,5] give the labels 满意(2),
         // 一般(0), 不满意(1) and 投诉(0).
@@ -413,7 +305,7 @@
         bmy_tv.setCenterString("不满意("+bm+")");
         ts_tv.setCenterString("投诉("+ts+")");
         // useShape is called again on all four tabs after their text changes, so each keeps the
-        // colours last set by OnClick.
+        // colours last set by styleTab.
         my_tv.useShape();
         yb_tv.useShape();
         bmy_tv.useShape();
